The sound player is hard to diagnose when audio misbehaves. When all sixteen delayed-effect slots are busy, a dropped sound is logged only by name, with no volume, delay or hint of when room frees up. Nothing else is logged. Music starting, its random start point, switching tracks, fading to a pause or resuming, the music/effects flags changing, effects skipped because they were turned off while queued, and clearing pending effects all happen silently. I want these events traced in the log, quietly by default, so audio problems can be followed without stepping through frames.

The player keeps a fixed pool of MAX_SOUNDS delayed-effect slots, one current music track and one requested track, and two flags for music and effects. Almost all of its behaviour happens later, inside act. A queued effect fires when its countdown runs out. A requested track is picked up when the current slot is empty. The fade moves toward the flag's target, and pause and resume follow the fade. Because of that gap between cause and effect, it is hard to tell afterwards why a sound did or did not play. The only log line in the class is the one in playDelayedSound when no slot is free, and it prints only the sound object.

That one message is too thin to act on. For a drop we need to know which request lost out, with its volume and delay. We also need to know whether the pool is briefly saturated or stuck, and the clearest sign of that is how soon the earliest busy slot will free up. So the drop message will name the requested volume and delay and state that all MAX_SOUNDS slots are busy. It will also report the smallest remaining delay across the pool. To read that delay, DelayedSound gets a small getDelay accessor next to isFree. The loop that computes the minimum only runs on the drop path, so the normal path costs nothing extra. The message stays on Gdx.app.log, because a dropped effect is a real loss and should show at the default log level.

Here is an example. Level queues its tick sound with volume 0.99 and delay 0.19. If all sixteen slots are busy at that moment, today the log reads "Not enough room to play delayed sound " followed by the sound. With the change it reads the same prefix, then "(volume 0.99, delay 0.19): all 16 slots busy, earliest frees in 0.05s", if the slot closest to firing has 0.05 left. A busy slot can hold a delay of zero or below when it was queued with no delay and act has not ticked it yet. In that case the figure reads zero or negative, which correctly means the slot frees on the next act. No busy slot is skipped when computing the minimum, because the drop path is reached only when every slot is busy.

The other events are routine and can happen every level, so they must not flood the log in normal play. I route them through a private debug helper that calls Gdx.app.debug with the class's simple name as tag. That is the same tag the existing drop message builds from getClass().getSimpleName(). On libgdx these lines print only when the application log level is raised to debug, and the desktop default is probably info. The helper also returns quietly when Gdx.app is null. Today playMusic and setState never touch Gdx.app. If PlayerProfile's profile loading ever calls setState before the application exists, adding a log call must not turn that into a NullPointerException. PlayerProfile probably loads after startup, but the guard costs nothing.

A separate boolean switch inside the class was the obvious alternative, but the library's log level already does this job. It also lets the whole game's diagnostics be raised together, so another flag would only be one more thing to forget to turn on.

In DelayedSound.tick, the existing comment says the slot is freed first and the sound plays only if effects are on when it fires. That behaviour is exactly what confuses people: a sound queued while effects were on vanishes if they are switched off during the delay. The tick gains an else branch that logs the skipped sound. DelayedSound is a non-static inner class, so it can call the outer debug helper directly.

A null sound passed to playDelayedSound is currently ignored without a trace. It still returns early, but now it logs the volume and delay of the empty request first, which should help find a missing asset. The null check gains braces to hold the extra statement. Nothing about which slot is chosen or when a request is refused changes.

In act, the start of a new track is the other silent point. The random start position is drawn and passed straight to setPosition, so it is gone once used. I draw it into a local before play and setLooping and pass that same value to setPosition. Then the start line can report the track, the position and the current fade level. The Random is created fresh in this branch and nothing else draws from it, so moving the draw ahead of play changes nothing observable. The branch where the adopted track is already playing gets its own line too, since in that case the random seek is deliberately skipped.

The pause and resume checks at the end of act get braces and a debug line each. The pause line fires in the frame where the fade reaches zero with music off. The resume line fires when music is on again and the fade has lifted the volume above zero, and it reports both the fade level and the track volume after GLOBAL_MUSIC_VOLUME scaling. Take turning music off while a track is at full fade. setState(false, true) logs "State changed: music true -> false, effects true -> true". Each act then shifts mMusicVolume down by delta times 1.3, so at a steady frame rate it reaches zero after roughly 0.77 seconds, assuming Utils.shiftTowards clamps at the target as the code relies on. In that frame a "Paused music" line appears. Today the same sequence leaves no trace at all.

Both conditions can never be true in the same frame. After pause, isPlaying is false, but the resume check also needs mIsMusicOn, which the pause branch has just required to be false. So the braces keep the two checks independent, as they are now.

In playMusic, stopping the current track for a different one is a visible audio cut, so it logs both the outgoing and incoming tracks before stop. SquareGame calls playMusic with the same track, which does not stop anything. A request line would then be noise every time, so the "Music requested" line only appears when the requested track actually differs from mNextMusicToPlay.

In clearWaitingSounds, the loop now counts the slots it frees and logs the count only when it is above zero. The comment about freeing without playing stays true. In setState, the flags are compared before they are stored, and a line is logged only when one of them changes. PlayerProfile probably calls setState at load time and on every settings save, so logging unchanged flags would be clutter.

setState still does no fading or playing itself. The comment inside it and the class header both say it only records the flags, so I extend both to mention the debug line on a change. That keeps them accurate without implying any new effect on playback. No public signature, return value, default or ordering changes. Every existing call to playSound, playDelayedSound, playMusic, setState and act compiles and behaves as before, apart from the added log output and the richer drop message.

For a test, the desktop test already drives playMusic from onRender. Swapping in a capturing ApplicationLogger and setting the log level to debug would let it assert the key lines. Switching from one track to another should produce one stop line naming both tracks. Queueing seventeen delayed sounds in one frame should produce exactly one drop line containing "all 16 slots busy". Toggling setState with the same flags twice should produce one state line, not two. At the default info level, only the drop line should appear.

@@ -3,7 +3,9 @@
  * can be queued with a delay in a fixed pool of slots that act counts down each frame. Music
  * requested through playMusic is picked up by act, started looping at a random position, and faded
  * in or out as the music flag changes. act must be called every frame for delayed effects, music
- * start and fades to happen; setState only records the flags that act and the play methods read.
+ * start and fades to happen; setState only records the flags that act and the play methods read
+ * (logging a debug line when they change). Routine events are traced through Gdx.app.debug, so they
+ * only appear when the application log level is raised to debug; dropped effects always log.
  */
 package com.galterix.squaregame;
 
@@ -72,7 +74,14 @@
 				mIsFree = true;
 				if(mIsSfxOn)
 					mSoundToPlay.play(mVolume);
-			}
+				else
+					debug("Skipped delayed sound " + mSoundToPlay + " because effects are off");
+			}
+		}
+		
+		public float getDelay()
+		{
+			return mDelay;
 		}
 		
 		public boolean isFree()
@@ -103,7 +112,10 @@
 	public void playDelayedSound(Sound soundToPlay, float volume, float delay)
 	{
 		if(soundToPlay == null)
+		{
+			debug("Ignoring delayed sound request with no sound (volume " + volume + ", delay " + delay + ")");
 			return;
+		}
 		// Takes the first free slot in array order.
 		for(DelayedSound delayedSound : mSounds)
 			if(delayedSound.isFree())
@@ -111,8 +123,13 @@
 				delayedSound.set(soundToPlay, volume, delay);
 				return;
 			}
-		//not space to play any
-		Gdx.app.log(getClass().getSimpleName(), "Not enough room to play delayed sound " + soundToPlay);
+		//not space to play any; report the request and how soon the earliest slot frees up
+		float soonestFree = Float.MAX_VALUE;
+		for(DelayedSound delayedSound : mSounds)
+			soonestFree = Math.min(soonestFree, delayedSound.getDelay());
+		Gdx.app.log(getClass().getSimpleName(), "Not enough room to play delayed sound " + soundToPlay
+				+ " (volume " + volume + ", delay " + delay + "): all " + MAX_SOUNDS
+				+ " slots busy, earliest frees in " + soonestFree + "s");
 	}
 	
 	public void act(float delta)
@@ -130,12 +147,17 @@
 			if(!mMusicPlaying.isPlaying())
 			{
 				Random rand = new Random();
+				float startPosition = rand.nextFloat() * 100.0f;
 				//play with random offset to make each play less repetitive
 				mMusicPlaying.play();
 				mMusicPlaying.setLooping(true);
 				// Seeks to a random point up to 100 seconds in.
-				mMusicPlaying.setPosition(rand.nextFloat() * 100.0f);
-			}
+				mMusicPlaying.setPosition(startPosition);
+				debug("Started music " + mMusicPlaying + " looping at " + startPosition
+						+ "s, fade level " + mMusicVolume);
+			}
+			else
+				debug("Adopted music " + mMusicPlaying + " that is already playing, fade level " + mMusicVolume);
 		}
 		
 		if(mMusicPlaying == null)
@@ -157,19 +179,32 @@
 		
 		//starting or stopping music
 		if(mMusicPlaying.isPlaying() && !mIsMusicOn && mMusicVolume == 0.0f)
+		{
 			mMusicPlaying.pause();
+			debug("Paused music " + mMusicPlaying + " after fading out");
+		}
 		// Pauses only after the fade reaches zero, and resumes once turning music back on has
 		// lifted the volume above zero.
 		if(!mMusicPlaying.isPlaying() && mIsMusicOn && mMusicVolume > 0.0f)
+		{
 			mMusicPlaying.play();
+			debug("Resumed music " + mMusicPlaying + " at fade level " + mMusicVolume
+					+ ", track volume " + (mMusicVolume * GLOBAL_MUSIC_VOLUME));
+		}
 	}
 	
 	public void clearWaitingSounds()
 	{
 		// Frees pending slots without playing them.
+		int cleared = 0;
 		for(DelayedSound delayedSound : mSounds)
 			if(!delayedSound.isFree())
+			{
 				delayedSound.setFree();
+				cleared++;
+			}
+		if(cleared > 0)
+			debug("Cleared " + cleared + " waiting sound(s) without playing them");
 	}
 	
 	public void playMusic(Music newMusicToPlay)
@@ -177,9 +212,12 @@
 		// Another track stops the current one, so act takes the new one next.
 		if(mMusicPlaying != null && mMusicPlaying != newMusicToPlay)
 		{
+			debug("Stopping music " + mMusicPlaying + " to switch to " + newMusicToPlay);
 			mMusicPlaying.stop();
 			mMusicPlaying = null;
 		}
+		if(mNextMusicToPlay != newMusicToPlay)
+			debug("Music requested: " + newMusicToPlay);
 		mNextMusicToPlay = newMusicToPlay;
 	}
 	
@@ -191,9 +229,19 @@
 	
 	public void setState(boolean isMusicOn, boolean isSfxOn)
 	{
-		// Only stores the flags; music fades on the next act, and queued effects check mIsSfxOn
-		// when they fire.
+		// Only stores the flags (logging a change); music fades on the next act, and queued effects
+		// check mIsSfxOn when they fire.
+		if(mIsMusicOn != isMusicOn || mIsSfxOn != isSfxOn)
+			debug("State changed: music " + mIsMusicOn + " -> " + isMusicOn
+					+ ", effects " + mIsSfxOn + " -> " + isSfxOn);
 		mIsMusicOn = isMusicOn;
 		mIsSfxOn = isSfxOn;
 	}
+	
+	private void debug(String message)
+	{
+		// Debug lines only show when the application log level allows them.
+		if(Gdx.app != null)
+			Gdx.app.debug(getClass().getSimpleName(), message);
+	}
 }
